When a snapshot pair is created with neither an SVOL nor an MU number, the job looks for the new pair only once. If the pair is not listed yet, the request fails with status 500 although the pair was created. Requests that name either value already wait for it. We want the same configured wait in this case, ending as soon as a new pair without an SVOL is listed, even if another pair on the PVOL has gone meanwhile. If none appears in time, the request should fail with the existing unexpected error, never return an ID for an unidentified pair.

The job has two ways of finding the pair it has just created. When the request names an SVOL or an MU number, it looks the pair up by those keys and, if nothing comes back, sleeps and looks again, up to a configured number of times. When the request names neither, it lists the pairs on the PVOL once and decides on the spot. So the wait exists, but only for the requests that are easiest to resolve.

That is a gap, not a deliberate difference. The comment on the keyed lookup says the created pair may not be visible at once, and nothing about leaving out the SVOL and the MU number makes a pair visible sooner. The PVOL listing goes through the same `getSnapShotGroups` call on the same channel, so it is probably exposed to the same delay. The caller then gets a status 500 for a pair that exists on the storage, and a natural retry creates a second one.

There is a second weakness in the same branch. The check that guards it compares sizes: if `after.size()` is not greater than `before.size()`, the job raises the unexpected error. But the selection that follows uses a different rule, namely a MU number that was not in use before and no SVOL. The two can disagree in both directions. A count that has grown does not prove a qualifying pair is there, and a count that has not grown does not prove it is missing.

Take a PVOL whose pairs use MU numbers 3 and 4 before the command, and suppose the storage gives the new pair 5. If the first listing still shows only 3 and 4, the present lines compare 2 with 2 and throw status 500. With the wait in place, the first lookup yields no candidate, the job sleeps for the interval, and a second listing of 3, 4 and 5 leaves just the pair with MU number 5. The job carries on with 5.

Now take the same start, but let the first listing show 3, 4 and a pair with MU number 5 that has an SVOL, made by someone else at the same moment. Today 3 is greater than 2, so the size check passes, the selection keeps nothing, and `muNumber` stays at its initial -1, as the comment there admits. The object ID is then probably built from -1, which names no pair. Under the new lines that listing counts as not found, so the job keeps looking and, if nothing better arrives, raises the unexpected error with status 500.

The opposite mismatch matters too. If the pair with MU number 3 is deleted while ours is created as 5, the listing shows 4 and 5. The present check sees 2 against 2 and fails, even though 5 is plainly new. Deciding by the pairs themselves resolves this to 5 on the first lookup. That is why I drop the size comparison altogether instead of placing a loop around it.

The simplest alternative is to copy the existing sleep loop into this branch with the size comparison as its condition. I reject that for two reasons. It would keep the -1 outcome, because the loop would stop as soon as any pair was added, and it would leave two copies of the interrupt handling and the limits to drift apart. The loop should stop on exactly the condition that the rest of the branch needs.

So I move the waiting into one private method that both branches call, and put the lookup with its filter in a second one. The waiting method takes the search key and the MU numbers used before the command. For the keyed lookups there is nothing to exclude, since the key identifies the pair, and I pass null to say so. An empty list would not do as that signal, because a PVOL with no pairs beforehand legitimately has an empty list and must still have the SVOL condition applied.

The limits come from the same two environment values the keyed branch reads today, `getCreateSnapshotPairMaxWaitCount` and `getCreateSnapshotPairMaxWaitInterval`. A separate setting would ask administrators to tune the same delay twice. They are still read only after a first lookup comes back without a pair, so a request whose pair is listed at once neither sleeps nor makes an additional lookup. With a count of 0 the job does one lookup and gives up, which holds for the keyed branch now as well.

For the keyed branch the results should not move. It does one lookup, then repeats while the list is empty and the count is below the maximum, sleeping before each repeat. An interrupt during the sleep still becomes the unexpected error with status 500 and the interrupt as its cause. The check for an empty list after polling stays where it is. The branch that gains the wait inherits the interrupt behaviour, which is the sensible choice for a job that cannot yet say what it created.

One cost is visible to callers. A request without an SVOL and an MU number whose pair never becomes identifiable now fails later than it does today, after the configured wait. With a count of 5 and an interval of 1000 that is about five seconds plus the lookups. The message and the status are the ones used now, so a client that handles the failure has nothing to relearn.

What I do not solve is two clients creating pairs without an SVOL on the same PVOL at the same time. Both new pairs pass the filter, and the preference for MU numbers 0 to 2 and then for the higher number still picks among them. If the other client's pair is listed first and ours is not, the wait ends on theirs. That ambiguity is already there, and the listing by PVOL offers no certain way to tell them apart, so I leave the preference untouched.

A few surrounding things have to follow. The description at the top says only the keyed lookup polls, which stops being true. The remark that `muNumber` keeps its initial -1 goes as well, because the candidate list can no longer be empty when that loop starts. The shared `after` list has no reason to live at the top of the job once only the keyed branch uses it, so it is declared there. `SnapShotHandler` builds the job and hands it a resource through `setup`, and neither of those signatures changes.

Tests should pin the unnamed case with a logic stub that returns the old listing first and the full one second, expecting MU number 5 and exactly two lookups after the command. Next to that I want the listing where an old pair vanishes, the one where the only new pair has an SVOL and the job must end in status 500, and a listing that is complete at once and must not sleep. A keyed request that finds its pair on the second lookup guards the behaviour that both branches now share.

@@ -3,8 +3,9 @@
  * returns the new pair's object ID. The handler must pass the resource in through setup before
  * executeJob runs. The job refuses volumes in data reduction mode unless forced, builds the
  * command options from the resource, then works out the new pair's MU number. When neither SVOL
- * nor MU number was given it compares the pair lists from before and after the command; otherwise
- * it queries by the given keys and polls until the pair appears. Finally it builds the object ID
+ * nor MU number was given it looks for a pair whose MU number was not in use before the command;
+ * otherwise it queries by the given keys. Both lookups poll until the pair appears or the
+ * configured wait is used up. Finally it builds the object ID
  * and, when requested, waits for PAIR status and then splits or clones the pair.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup.logic;
@@ -106,7 +107,6 @@
         boolean isWithoutSvol = false;
         boolean isWithoutMuNumber = false;
         List<SnapShotGroup> before = new ArrayList<SnapShotGroup>();
-        List<SnapShotGroup> after = new ArrayList<SnapShotGroup>();
         List<Integer> beforeMuNumberList = new ArrayList<>();
         SnapShotGroup ssg = resource;
         String storageModel = query.getStorage().getModel().name();
@@ -228,27 +228,16 @@
           SnapShotGroup ssgAfter = new SnapShotGroup();
           ssgAfter.setPvolLdevId(ssg.getPvolLdevId());
 
-          after.addAll(logic.getSnapShotGroups(session, ssgAfter, storageModel));
-
-          // After a successful add the PVOL must carry more pairs than before; if not, the new
-          // pair cannot be identified and an unexpected error with status 500 is raised.
-          if (after.size() <= before.size()) {
+          // The PVOL may carry other pairs as well, so the MU numbers recorded before the command
+          // are passed on to tell the new pair from the old ones.
+          createTIList.addAll(waitCreatedPairs(session, ssgAfter, storageModel, beforeMuNumberList));
+
+          // After a successful add a new pair must show up on the PVOL; if none did within the
+          // wait, the pair cannot be identified and an unexpected error with status 500 is raised.
+          if (createTIList.isEmpty()) {
             LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
             logger.put(METHOD_NAME, msg);
             throw new RestException(500, msg);
-          }
-
-          /*
-           * get TI created through this REST API
-           */
-          for (int i = 0; i < after.size(); i++) {
-            // New pairs are those whose MU number was not in use before; only those without an
-            // SVOL are kept, since this request created its pair without one.
-            if (!beforeMuNumberList.contains(after.get(i).getMuNumber())) {
-              if (after.get(i).getSvolLdevId() == null) {
-                createTIList.add(after.get(i));
-              }
-            }
           }
 
           /*
@@ -257,8 +246,8 @@
           SnapShotGroup ssgTemp = new SnapShotGroup();
           // Among several new pairs, MU 0 to 2 beats MU 3 and above, and within the same range the
           // higher number wins. Example with 5, 1, 2: 5 is taken first, 1 replaces it as the lower
-          // range, then 2 replaces 1 as higher. If no new pair qualifies, muNumber keeps its
-          // initial -1.
+          // range, then 2 replaces 1 as higher. The list holds at least one pair here, so muNumber
+          // always receives a real value.
           for (int i = 0; i < createTIList.size(); i++) {
             ssgTemp = createTIList.get(i);
             if (i == 0) {
@@ -290,29 +279,8 @@
             ssgAfter.setSvolLdevId(ssg.getSvolLdevId());
           }
 
-          after.addAll(logic.getSnapShotGroups(session, ssgAfter, storageModel));
-
-          // The created pair may not be visible at once, so lookups repeat up to maxCount times
-          // with interval milliseconds between them; for example 5 and 1000 wait about five
-          // seconds plus lookup time before giving up.
-          if (after.isEmpty()) {
-            /* wait until the created pair can be retrieved */
-            int maxCount = rip.getEnv().getRestEnv().getCreateSnapshotPairMaxWaitCount();
-            int interval = rip.getEnv().getRestEnv().getCreateSnapshotPairMaxWaitInterval();
-            int count = 0;
-            while (after.isEmpty() && count < maxCount) {
-              try {
-                Thread.sleep(interval);
-              } catch (InterruptedException e) {
-                // An interrupt during the wait aborts the job with status 500 rather than
-                // continuing to poll.
-                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                throw new RestException(500, msg, e);
-              }
-              after.addAll(logic.getSnapShotGroups(session, ssgAfter, storageModel));
-              count++;
-            }
-          }
+          // The given keys identify the pair by themselves, so no MU numbers are excluded.
+          List<SnapShotGroup> after = waitCreatedPairs(session, ssgAfter, storageModel, null);
           
           // If the pair still cannot be found after polling, the job fails with status 500 even
           // though the add command succeeded.
@@ -402,4 +370,73 @@
     }
   }
 
+  /**
+   * Waits until the created pair can be retrieved.
+   * 
+   * @param session channel used for the lookups
+   * @param key search key for the created pair
+   * @param storageModel storage model
+   * @param usedMuNumbers MU numbers in use on the PVOL before the creation, or null if the key
+   *          alone identifies the created pair
+   * @return pairs found, empty if none appeared within the configured wait
+   * @throws RipException if a lookup fails or the wait is interrupted
+   */
+  private List<SnapShotGroup> waitCreatedPairs(IChannel session, SnapShotGroup key, String storageModel,
+      List<Integer> usedMuNumbers) throws RipException {
+    List<SnapShotGroup> created = findCreatedPairs(session, key, storageModel, usedMuNumbers);
+    if (!created.isEmpty()) {
+      return created;
+    }
+
+    // The created pair may not be visible at once, so lookups repeat up to maxCount times with
+    // interval milliseconds between them; for example 5 and 1000 wait about five seconds plus
+    // lookup time before giving up.
+    int maxCount = rip.getEnv().getRestEnv().getCreateSnapshotPairMaxWaitCount();
+    int interval = rip.getEnv().getRestEnv().getCreateSnapshotPairMaxWaitInterval();
+    int count = 0;
+    while (created.isEmpty() && count < maxCount) {
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        // An interrupt during the wait aborts the job with status 500 rather than continuing to
+        // poll.
+        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+        throw new RestException(500, msg, e);
+      }
+      created = findCreatedPairs(session, key, storageModel, usedMuNumbers);
+      count++;
+    }
+    return created;
+  }
+
+  /**
+   * Looks up the created pair once.
+   * 
+   * @param session channel used for the lookup
+   * @param key search key for the created pair
+   * @param storageModel storage model
+   * @param usedMuNumbers MU numbers in use on the PVOL before the creation, or null if the key
+   *          alone identifies the created pair
+   * @return pairs found, empty if the created pair is not visible yet
+   * @throws RipException if the lookup fails
+   */
+  private List<SnapShotGroup> findCreatedPairs(IChannel session, SnapShotGroup key, String storageModel,
+      List<Integer> usedMuNumbers) throws RipException {
+    List<SnapShotGroup> found = new ArrayList<>();
+    found.addAll(logic.getSnapShotGroups(session, key, storageModel));
+    if (usedMuNumbers == null) {
+      return found;
+    }
+
+    // New pairs are those whose MU number was not in use before; only those without an SVOL are
+    // kept, since the request created its pair without one.
+    List<SnapShotGroup> created = new ArrayList<>();
+    for (SnapShotGroup pair : found) {
+      if (!usedMuNumbers.contains(pair.getMuNumber()) && pair.getSvolLdevId() == null) {
+        created.add(pair);
+      }
+    }
+    return created;
+  }
+
 }
